On the login screen, pressing the keyboard's Done or Enter key after typing the password does nothing. The user has to close the keyboard and tap the login button. Finishing the password with the keyboard action should submit the form exactly as the login button does, with the same empty-field checks, loading dialog and request, so that a login can be completed from the keyboard alone.

The login flow now lives entirely inside the first branch of onClick. When the view id is R.id.button_login or R.string.title_sign_in, it reads the account, then checks the account and the password in that order and sets an error on the first empty one. It then sets loadingText, shows dialog 1 and executes the task from createTask() with 10551299, the account and the password. Nothing is attached to the password EditText, so the keyboard action on that field only does the platform default, and the user has to reach for the button.

The IME action should run exactly the same steps. Duplicating the branch inside a listener would let the two paths drift apart, and so would calling onClick with a fabricated view. So I move the body into one method, attemptLogin, and call it both from the onClick branch and from a TextView.OnEditorActionListener on passwordInput. The comment about the account being checked first moves with the code and stays true. I also set IME_ACTION_DONE on the field so the keyboard offers an action key that reports a known actionId. The listener accepts that action, and also an Enter key-down event, because hardware keyboards report IME_NULL with an event rather than an action id. The listener returns true only when it handles the action, so other keys keep their default behaviour.

The listener is registered right after the fields are looked up and before the later local View named passwordInput is declared. At that point the name still refers to the EditText field, and the shadowing locals further down are untouched. The account field keeps its default next-field behaviour. Only the password field submits, because submitting from the account field would just show the password error. The Weibo bindings through weiboCallback, the register row, the back handling in finishWithResult, and initLoadingView are not touched. The bind callback still calls createTask() directly with its own code, so it is unaffected.

As an example, take account "alice" and password "secret". Today, pressing Done on the password field starts no task and shows no dialog. With the new listener it sets loadingText to R.string.init_memory_sd, shows dialog 1 and executes the task with 10551299, "alice", "secret", the same as tapping the button. With account "alice" and an empty password, Done now sets the text_error_password error on the password field and sends nothing, which again matches the button.

A test should pin down that the Done action on the password field and a tap on button_login produce identical task arguments. It should check that an empty account still yields only the account error. It should also check that a hardware Enter key-up does not submit a second time: only the key-down event is consumed, and the key-up falls through to the default handling.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -83,6 +84,21 @@
 		passwordInput = (EditText) findViewById(R.id.item_user_password);
 		loginButton = (Button) findViewById(R.id.button_login);
 		loginButton.setOnClickListener(this);
+
+		// finishing the password with the keyboard submits like the login button
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		View itemRegister = findViewById(R.id.action_sina);
 		setItem(itemRegister, R.string.title_register, R.drawable.hyt_reg);
@@ -157,28 +173,32 @@
 		finish();
 	}
 
+	void attemptLogin() {
+		String account = accountInput.getText().toString();
+		// Account is checked before password; only the first empty field gets an error, and
+		// nothing is sent.
+		if (isEmptyString(account)) {
+			accountInput.setError(getString(R.string.text_error_phone));
+			return;
+		}
+		String password = passwordInput.getText().toString();
+		if (isEmptyString(password)) {
+			passwordInput.setError(getString(R.string.text_error_password));
+			return;
+		}
+		loadingText = getString(R.string.init_memory_sd);
+		showDialog(1);
+		AsyncTask<Object, Integer, Object> task = createTask();
+		task.execute(10551299, account, password);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
 
 		// the title button carries its text resource id as view id
 		if (viewId == R.id.button_login || viewId == R.string.title_sign_in) {
-			String account = accountInput.getText().toString();
-			// Account is checked before password; only the first empty field gets an error, and
-			// nothing is sent.
-			if (isEmptyString(account)) {
-				accountInput.setError(getString(R.string.text_error_phone));
-				return;
-			}
-			String password = passwordInput.getText().toString();
-			if (isEmptyString(password)) {
-				passwordInput.setError(getString(R.string.text_error_password));
-				return;
-			}
-			loadingText = getString(R.string.init_memory_sd);
-			showDialog(1);
-			AsyncTask<Object, Integer, Object> task = createTask();
-			task.execute(10551299, account, password);
+			attemptLogin();
 		} else if (viewId == R.id.action_sina) {
 			Navigator.openRegister(context);
 		} else if (viewId == R.id.action_register_sina) {
